A send on the protobuf message client can wait forever. Replies are matched to requests purely by order, so when the other side never answers a request, that future never completes. Worse, any later reply is handed to the wrong request, and every send after it is off by one.

Callers need to be able to bound how long a send waits for its reply, both for the whole client and for a single send. An overdue reply must fail that send with a timeout. It must also end the connection as lost, so that no later reply is paired with the wrong request.

Without a timeout, behaviour must stay exactly as it is today.

Today `send` puts a fresh future at the tail of `pendingReplies`, writes the message and returns. The only things that ever complete that future are the reader thread, which polls the oldest pending future for each message it parses, and `close`, which fails everything still queued. Nothing bounds the wait. If the other side drops a request, skips it or is simply wedged, the caller's future sits there for as long as the socket stays open. A caller that blocks on it hangs.

The ordering rule makes this worse than an ordinary missing reply. Say requests A and B are sent. Under the present lines, if nothing comes back for A, A waits indefinitely. If the server then answers B, the reader polls A's future and completes it with B's answer, and B waits in A's place. From then on every reply lands one send too early, and nothing in the class can notice.

So a timeout here cannot just fail the late future and carry on. Once a reply is overdue, the client cannot tell a reply that is merely late from one that will never come. Keeping the connection would risk exactly the off-by-one pairing above. The honest reaction is to fail the overdue send with a `TimeoutException` and drop the connection. The stream of replies then starts clean on the next connection, and listeners can reconnect if they want to. The client already has a notion of an unexpected end, `onConnectionLost`, and a timeout is that kind of end rather than a `connectionClosed` the caller asked for.

I considered the gentler alternative of leaving the connection up and keeping the timed-out future in the queue as a placeholder. A late reply would then be swallowed by it, because `complete` on an already failed future returns false. That works when the reply is only late. It goes wrong precisely when the reply never comes, which is the case the timeout exists for. I am therefore dropping the connection.

For the drop itself I want the existing machinery to do the work. The timeout task completes the future exceptionally and closes the socket, nothing more. Closing the socket makes the blocked `parseDelimitedFrom` on the reader thread throw. The reader then calls `close(connection)`, which nulls the field, fails the remaining pending sends with the usual "was closed" `IOException`, and notifies `onConnectionLost`.

This keeps listener callbacks off the timer thread. That matters because the scheduler is shared by every client, and a listener that reconnects from its callback, as a provider that owns clients probably does, would otherwise stall every other timeout. It also means the reader's `close(connection)` still returns true exactly once, so there is no double notification. If the timeout fires after a `disconnect` or an earlier loss has already drained the queue, the future is already done. `completeExceptionally` returns false and the task returns without touching anything.

The timer is a single static `ScheduledThreadPoolExecutor` with a daemon thread, like the reader threads, so it never keeps the JVM alive. Remove-on-cancel is turned on so that answered sends do not leave thousands of dead tasks in its queue.

Each scheduled task is cancelled from `whenComplete` on the reply. If the reader completes the reply before `whenComplete` is even registered, the callback runs at once and the cancel still happens. The task captures the socket that was current when the message was written, not the field. A timeout from an old connection therefore can never close a newer one. Scheduling happens inside the synchronized block after a successful write, so `socket` is still that connection.

A failed write now returns straight from the catch block, so no timer is scheduled for a future that has already failed. What the caller gets back in that case is unchanged.

On the API side I am adding `setReplyTimeout(long, TimeUnit)` and its getter for the client-wide value. I am also adding `send(T, long, TimeUnit)` so one request can wait longer or shorter than the rest. `send(T)` delegates with the client's value.

The default stays 0, and 0 means "as long as the connection lasts". With no timeout set, nothing is ever scheduled and every path behaves as it does now. That includes the immediate failure when not connected and the failure of pending sends on close. Callers that only use `send(T)`, `connect`, `disconnect` and `isConnected` see no difference.

Negative timeouts are rejected with `IllegalArgumentException`, both in the setter and in the overload. `send(T)` can never trigger that, since the stored value is never negative. A positive timeout below a millisecond is rounded up to 1 ms instead of truncating to 0. Otherwise 500 µs would silently mean "wait forever".

The class comment and the `send` comment have to mention the new failure. The reader loop gets a short comment too. A message that arrives for a send which already timed out is still taken off the queue, and its `complete` returns false so the message is dropped. That is the intended behaviour in the short window before the closed socket stops the loop.

Two examples with the new lines. With the default of 0, A waits exactly as today. With 500 ms set, A fails with a `TimeoutException` reading "No reply from host:port within 500 ms." about half a second after it was written, and the socket is closed. The reader then fails B with "The connection to host:port was closed." and listeners get `onConnectionLost`. One boundary remains: if B's answer arrives before A's timeout fires, A still receives it. The timeout bounds the damage to the window it covers; it cannot detect a swap.

A test should pin down several things. Against a server that reads but never writes, a send with a short timeout fails with a `TimeoutException` as the cause. `onConnectionLost` is called exactly once and `connectionClosed` not at all. `isConnected` turns false once the listener has fired, not necessarily the instant the future fails. A second send queued behind the first fails too. A reply that arrives in time cancels the timer, so nothing is closed later. A zero timeout still waits. A negative one is rejected. A per-send timeout overrides the client-wide one.

@@ -11,6 +11,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,10 +24,17 @@
  * requests in the order they were sent, so each message read completes the oldest pending send; a
  * message read while no send is pending was pushed by the other side and goes to the message
  * handler.
+ * <p>
+ * Because replies are matched by order alone, a reply that never arrives would shift every later
+ * reply onto the wrong send. When a reply timeout is set, a send that is not answered in time
+ * fails with a {@link TimeoutException} and the connection is dropped, so that the listeners see
+ * it as lost and no later reply is paired with the wrong request.
  */
 public class ProtobufMessageClient<T extends AbstractMessage>
 {
     private static final Logger logger = LoggerFactory.getLogger(ProtobufMessageClient.class);
+    /** Fails the sends that wait longer than their reply timeout. Shared by all clients. */
+    private static final ScheduledThreadPoolExecutor timeouts = createTimeoutScheduler();
 
     private final String host;
     private final int port;
@@ -33,6 +44,8 @@
     private volatile RawProtobufMessageHandler<T> messageHandler;
     /** The open connection, or null. Writes and the pending queue are guarded by this client. */
     private Socket socket;
+    /** How long a send waits for its reply, in milliseconds, or 0 to wait as long as the connection lasts. */
+    private volatile long replyTimeoutMillis;
 
     public ProtobufMessageClient(String host, int port, Parser<T> parser)
     {
@@ -49,6 +62,25 @@
     public void setMessageHandler(RawProtobufMessageHandler<T> messageHandler)
     {
         this.messageHandler = messageHandler;
+    }
+
+    /**
+     * Sets how long {@link #send} waits for a reply. A send that is not answered in time fails with
+     * a {@link TimeoutException} and drops the connection, which the listeners see as lost. Zero,
+     * the default, waits as long as the connection lasts.
+     */
+    public void setReplyTimeout(long timeout, TimeUnit unit)
+    {
+        replyTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    /**
+     * @return the reply timeout in the given unit, or 0 when sends wait as long as the connection
+     *   lasts.
+     */
+    public long getReplyTimeout(TimeUnit unit)
+    {
+        return unit.convert(replyTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public void connect() throws IOException
@@ -88,11 +120,25 @@
     }
 
     /**
+     * @return a future completed with the reply, or failed when the message cannot be sent, the
+     *   connection ends first or the reply timeout of this client passes first.
+     */
+    public CompletableFuture<T> send(T message)
+    {
+        return send(message, replyTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends a message with its own reply timeout in place of the one set for this client.
+     *
+     * @param timeout how long to wait for the reply, or 0 to wait as long as the connection lasts.
      * @return a future completed with the reply, or failed when the message cannot be sent or the
-     *   connection ends first.
-     */
-    public CompletableFuture<T> send(T message)
-    {
+     *   connection ends first. When no reply comes in time it fails with a
+     *   {@link TimeoutException} and the connection is dropped.
+     */
+    public CompletableFuture<T> send(T message, long timeout, TimeUnit unit)
+    {
+        long timeoutMillis = toMillis(timeout, unit);
         CompletableFuture<T> reply = new CompletableFuture<>();
         synchronized (this)
         {
@@ -110,6 +156,14 @@
             {
                 pendingReplies.remove(reply);
                 reply.completeExceptionally(e);
+                return reply;
+            }
+            if (timeoutMillis > 0)
+            {
+                Socket connection = socket;
+                ScheduledFuture<?> timer = timeouts.schedule(() -> timedOut(connection, reply, timeoutMillis),
+                    timeoutMillis, TimeUnit.MILLISECONDS);
+                reply.whenComplete((result, failure) -> timer.cancel(false));
             }
         }
         return reply;
@@ -124,6 +178,29 @@
         catch (IOException e)
         {
             logger.error("Failed to send a response to " + host + ":" + port + ".", e);
+        }
+    }
+
+    /**
+     * Fails a send whose reply did not come in time and drops its connection: with replies matched
+     * by order, a missing reply would otherwise be paired with the next send. The reader thread sees
+     * the connection end, fails the other pending sends and tells the listeners it was lost.
+     */
+    private void timedOut(Socket connection, CompletableFuture<T> reply, long timeoutMillis)
+    {
+        if (!reply.completeExceptionally(new TimeoutException(
+            "No reply from " + host + ":" + port + " within " + timeoutMillis + " ms.")))
+        {
+            return;
+        }
+        logger.warn("No reply from " + host + ":" + port + " within " + timeoutMillis + " ms, dropping the connection.");
+        try
+        {
+            connection.close();
+        }
+        catch (IOException e)
+        {
+            logger.warn("Failed to close the connection to " + host + ":" + port + ".", e);
         }
     }
 
@@ -135,6 +212,8 @@
             T message;
             while ((message = parser.parseDelimitedFrom(in)) != null)
             {
+                // A send that already timed out still takes its reply off the queue, so a late
+                // message is dropped here instead of completing the next send.
                 CompletableFuture<T> reply = pendingReplies.poll();
                 if (reply != null)
                 {
@@ -198,4 +277,25 @@
         }
         return true;
     }
+
+    /** Converts a reply timeout to milliseconds, rounding a positive one below a millisecond up to one. */
+    private static long toMillis(long timeout, TimeUnit unit)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("A reply timeout must not be negative: " + timeout + ".");
+        }
+        return timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler()
+    {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread thread = new Thread(r, "ProtobufMessageClient reply timeouts");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 }
